The login test claims every blank or whitespace field is refused at once, but only a whitespace code is checked; login and password are only tried as empty strings. Cover whitespace-only login and password too, and confirm refusals never close the login screen.

The first test sends a single space as the code and expects `enter_valid_code`. For the other two fields it only sends "" and expects `enter_valid_login_data` and `enter_valid_pass`. An empty string is the easy case. A check that tests emptiness without trimming would still pass it. So the promise that a whitespace field counts as blank is only pinned for the code field. A regression that drops the trim on the login or password field would go unnoticed. The test also checks that the two server-side refusals start no new screen, but it never checks that the login activity itself stays open.

I want a separate test for whitespace-only login and password. Packing more calls into the existing test would make its toast sequence longer and harder to read. The new test builds a fresh activity and uses the same `tryLogin` helper. A login of three spaces should give `enter_valid_login_data`, and a password of a tab and a space should give `enter_valid_pass`. Today nothing exercises either input. The password case uses a tab so that more than plain spaces is covered.

`tryLogin` returns the latest toast, which may be an older one if the click shows nothing. The first call in a fresh test has no earlier toast to confuse. The second expects a different message from the first, so a silent pass-through would fail the assertion instead of matching stale text. Both refusals happen before any request, so I check right away that `isFinishing()` is false and that `getNextStartedActivity()` is null. I also add the `isFinishing()` check after the two server refusals in the existing test, so wrong credentials and the inactive user are shown not to close the screen either. I adjust the comment there to say so.

That needs `assertFalse` imported next to the other JUnit assertions. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.beldaria.bus_ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,21 @@
         ShadowToast.reset();
         tryLogin(activity, "BLR01", "desk", "desk@123");
         AppTestSupport.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refusal started another screen.
+        // Neither refusal started another screen or closed the login screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusesWhitespaceLoginAndPasswordAtOnce() {
+        AppTestSupport.useStandInServer();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Whitespace-only login and password count as empty, like the code does.
+        assertEquals(activity.getString(R.string.enter_valid_login_data), tryLogin(activity, "BLR01", "   ", "ravi@123"));
+        assertEquals(activity.getString(R.string.enter_valid_pass), tryLogin(activity, "BLR01", "ravi", "\t "));
+        // Refused before any request, so the screen stays open and nothing is started.
+        assertFalse(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
